The cards in PersonalDetailsList look like buttons but do not behave like them. Only the area inside the padding responds to a tap, so touching a card near its outline does nothing. A card also gives no visible sign that it is being pressed or that it holds keyboard focus.

Make the whole outlined card the tap target. It should show a clear highlight while pressed and while focused from a keyboard, and screen readers should announce it as a button. There should still be no ripple, and cards at rest should look as they do today.

I start with how a row is put together. PersonalDetailItem chains four modifiers on its Row: fillMaxWidth, then border, then padding, then clickableModifier. In Compose each modifier wraps the ones after it, so border draws around the full row, while the click handler sits inside the padding. The outline therefore promises a larger control than the one that exists.

The dead area is a ring between the outline and the content, spacing_3 wide at the left and right and spacing_2 high at the top and bottom. Take a tap 4 dp in from the left outline, at mid-height, and assume spacing_3 is larger than 4 dp. With the present order the point falls in the padding, outside the bounds of clickableModifier, so onClick never runs. With the click handler outermost, the same point is inside its bounds and onClick runs.

The second gap is feedback. The row uses clickableWithoutRipple, and the border is always 1.dp wide in brd_card_default, whatever the user is doing. Nothing in the row reads an interaction state, so a press or keyboard focus has no effect on how these lines draw it. Someone moving through the cards with a keyboard probably cannot tell which one Enter would activate.

Simply moving clickableModifier in front of the padding would fix the tap area and nothing else. For the feedback I need the row to know when it is pressed or focused, and Compose reports both through a MutableInteractionSource. The present call passes only onClick to clickableWithoutRipple, and I do not want to assume that the helper accepts an interaction source. I therefore use the foundation clickable directly, with indication = null, which keeps the row free of a ripple.

That choice carries one risk. From its name, clickableWithoutRipple is probably just clickable with a null indication, but it could also do something more, such as ignoring rapid repeated taps. This has to be checked before merging. If it does more, that behaviour must be carried over into the new click handling.

I considered restoring the standard ripple instead, since it would bring press feedback at almost no cost. The current code explicitly picks a helper without ripple, which reads as a design decision, so I leave it in place. The highlight is built from what the card already has: its outline, and the txt_copy_title colour that the file already uses for the value text. No new colour resource is needed.

The work splits into two private composables. PersonalDetailCard owns the behaviour: it remembers the interaction source, collects the pressed and focused states and builds the click modifier. CardSurface owns the drawing and takes the two states as plain Booleans. The split lets a preview show the focused and pressed looks side by side without simulating any input.

The highlight has two levels. A focused or pressed card gets a 2.dp outline in txt_copy_title, and a pressed card also gets a fill of the same colour at alpha 0.08. For a card at rest, isPressed and isFocused are both false, so the outline is 1.dp in brd_card_default and the fill has alpha 0, which draws nothing visible. For a pressed card the present lines still give 1.dp in brd_card_default, while the new ones give 2.dp in txt_copy_title plus the fill.

Both states can be true at once, for instance when Enter is held on a focused card. Since isPressed alone decides the fill and either state decides the outline, such a card keeps its focus outline and gains the fill. The press therefore stays visible on a card that already holds focus. Switching between 1.dp and 2.dp does not move any content, because the border modifier only draws and takes no part in measurement.

The order inside CardSurface matters. The incoming modifier comes first, then fillMaxWidth, background, border and padding. The click handler arrives through that first modifier, so it wraps the full-width row including its padding. The bounds are rectangular, so the tiny areas outside the rounded corners also accept taps. I see no harm in that, and clipping only to exclude them is not worth an extra modifier.

PersonalDetailItem keeps its clickable parameter and passes it on as enabled. When it is false, the card still receives a plain Modifier, so there is no click handler, as before. The interaction source then has nothing emitting into it, and the card can never appear pressed or focused. That is right for a row that does nothing.

For accessibility, passing Role.Button makes a screen reader announce the card as a button. The foundation clickable also merges the semantics of its descendants, so the label and value are read together as one control. I leave out a custom click label, because it would need a new translated string and the role already conveys that the card can be activated.

One limit is worth accepting knowingly. Inside a scrollable container, clickable briefly delays the press state so that a scroll does not flash every card it touches. A very quick tap may therefore show little or no highlight, though onClick still runs. An animation could hold the highlight for longer, but it would add timing behaviour that the request does not call for.

A Compose UI test should click close to the left edge of a card, within the padding, and expect onClick to run exactly once, since that input fails today. It should also assert that the node has the button role, and that with clickable set to false it has no click action. The highlight is best checked by eye in the new preview, or with a screenshot test if the project has that set up.

@@ -2,14 +2,21 @@
  * Renders a vertical list of bordered, tappable personal-detail rows. The optional primary detail
  * comes first with no icon and sends taps to onNameAndSurnameClick. Each entry of otherDetails
  * follows with an edit pen icon and passes its own type to onEditDetailClick. PersonalDetailItem
- * draws each row, with LabelAndText stacking the label above the value.
+ * draws each row, with LabelAndText stacking the label above the value. PersonalDetailCard makes
+ * the whole outlined area tappable and tracks press and focus, which CardSurface shows.
  */
 package com.ralvivel.consumer.periodicreview.presentation.personaldetails.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,19 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.ralvivel.consumer.composables.clickableWithoutRipple
 import com.ralvivel.consumer.composables.icon.RegularEditPenIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.profile.ui.periodic_review.PersonalDetail
 import com.ralvivel.shared.profile.ui.periodic_review.toLabel
+
+private const val PRESSED_FILL_ALPHA = 0.08f
 
 @Composable
 fun PersonalDetailsList(
@@ -87,34 +98,9 @@
     clickable: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The shape is used only by the border; nothing here clips or fills the row.
-    val roundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_1_5))
-    val border = Modifier.border(
-        width = 1.dp,
-        color = colorResource(R.color.brd_card_default),
-        shape = roundedCornerShape,
-    )
-
-    val padding = Modifier.padding(
-        horizontal = dimensionResource(R.dimen.spacing_3),
-        vertical = dimensionResource(R.dimen.spacing_2),
-    )
-
-    // Both calls in this file keep the default true; with false the row gets no click handler at
-    // all.
-    val clickableModifier =
-        if (clickable) Modifier.clickableWithoutRipple(onClick = onClick) else Modifier
-
-    // Border comes before padding, so the outline sits at the outer edge. Clickable comes after
-    // padding, so it covers the area inside the padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(border)
-            .then(padding)
-            .then(clickableModifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    PersonalDetailCard(
+        enabled = clickable,
+        onClick = onClick,
     ) {
         // Weight 1f gives the text all width left after the icon, keeping the icon at the right
         // end.
@@ -138,6 +124,73 @@
 }
 
 @Composable
+private fun PersonalDetailCard(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The null indication keeps the card free of a ripple; CardSurface shows the state instead.
+    // With enabled false the card gets no click handler at all, so it is never highlighted.
+    val clickableModifier = if (enabled) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    CardSurface(
+        modifier = clickableModifier,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        content = content,
+    )
+}
+
+@Composable
+private fun CardSurface(
+    modifier: Modifier = Modifier,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_1_5))
+    val highlightColor = colorResource(R.color.txt_copy_title)
+    val defaultColor = colorResource(R.color.brd_card_default)
+    val isHighlighted = isPressed || isFocused
+
+    // The caller's modifier comes first, so a click handler in it covers the padding as well. The
+    // border only draws, so its wider highlight does not move the content.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = highlightColor.copy(alpha = if (isPressed) PRESSED_FILL_ALPHA else 0f),
+                shape = shape,
+            )
+            .border(
+                width = if (isHighlighted) 2.dp else 1.dp,
+                color = if (isHighlighted) highlightColor else defaultColor,
+                shape = shape,
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_3),
+                vertical = dimensionResource(R.dimen.spacing_2),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
 private fun LabelAndText(
     label: String,
     text: String,
@@ -159,6 +212,21 @@
             text = text,
             style = SatisTheme.typography.bodyMedium.copy(color = colorResource(R.color.txt_copy_title)),
         )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CardSurfaceHighlightPreview() {
+    SatisTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2))) {
+            CardSurface(isPressed = false, isFocused = true) {
+                LabelAndText(label = "focused", text = "ABCDEF00G00H000I")
+            }
+            CardSurface(isPressed = true, isFocused = false) {
+                LabelAndText(label = "pressed", text = "ABCDEF00G00H000I")
+            }
+        }
     }
 }
 
